Adding several memo cards in a row is tedious. Every save, whether it succeeds or fails, closes the add screen two seconds later, so the user has to go back to the source text and start the screen again for each card. An empty form also closes the screen. Callers need a second way to save that keeps the screen open. After a successful save, both fields should be cleared for the next card. After an error, or when both fields are empty, the typed text should stay so the user can try again. The existing save must behave exactly as it does today.

The save flow in the presenter always ends in `finishActivityDelayed`. When both fields are empty, `saveMemoCard` shows the error and schedules the close. On success, `onSaveComplete` reloads the web container and starts two timers: one shows the success state after a second, the other closes the screen after two. `onSaveError` hides progress, shows the error and schedules the same close. No path leaves the screen open. That is correct for the single-card case the screen was built for, but it makes it impossible to enter a batch of cards.

What I want is a second public entry point with the same validation and the same background save. It keeps the screen up and prepares it for the next card. The activity already calls `presenter.saveMemoCard(question, answer)` from its save click. That call has to keep closing the screen, so the public two-argument `saveMemoCard` stays and simply delegates. A new public `saveMemoCardAndAddAnother` delegates to the same place with the opposite setting. Both funnel into a private three-argument `saveMemoCard` that carries a `keepOpen` flag.

One alternative is to copy the whole save chain into the new method. That would duplicate the empty check, the default-text substitution and the Rx chain, and the two copies would drift. Another is to keep a mutable field on the presenter that records the mode. That goes wrong if a second save starts while the first is still in flight, because the completion callback would read whatever the field holds at that moment. Passing the flag down and capturing it in the subscribe lambdas ties each outcome to the request that caused it. So `onSaveComplete` and `onSaveError` each take the flag. Both are private, so changing their signatures touches nothing outside the class. The subscribe call becomes `() -> onSaveComplete(keepOpen)` and `throwable -> onSaveError(throwable, keepOpen)`. `Completable.subscribe` has only one two-argument overload, so these lambdas resolve without ambiguity.

On success with `keepOpen`, I still call `updateFrontend` so the web container reloads and shows the new card. I still call `showSuccessDelayed`, so the success state and the end of the progress indicator arrive after a second as before. Instead of scheduling the close, I clear both fields through the existing `setQuestionText` and `setAnswerText` on the view controller. No new view method is needed. On error with `keepOpen`, progress is hidden and the error is shown, but the fields are left alone, so nothing the user typed is lost. For the both-empty case, the error is shown and the close is skipped. Without the flag, all three paths schedule `finishActivityDelayed` exactly as now. The comment above `onSaveComplete` and the one in the save method currently say the screen always closes, so both need to mention the new mode.

Two examples. With q "cat" and a "dog" through the existing `saveMemoCard`, the card is stored, the container reloads, success shows after about one second and the screen closes after about two. That stays unchanged. The same input through `saveMemoCardAndAddAnother` stores the same card and clears both fields at once. Success shows after about one second and the screen stays. With q "" and a "" through the new method, the error is shown and nothing is scheduled. Today's method shows the error and closes after two seconds.

There is an edge case. If the user saves a second card within a second of the first, the first card's success timer still fires. It hides progress while the second save may still be running. The timers are all added through `addDisposable`, so `unBind` still cancels every one of them, however many cards were entered. Default text for a single empty field is handled before the flag matters, so it applies identically in both modes. That includes the existing use of `getDefaultMemoCardQuestionText` for a missing answer, which I leave as it is.

A test with a mocked view controller and trampoline schedulers should pin down several things. For the existing save, success leads to `finishActivity` after the timers advance. For the new save, success leads to `setQuestionText` and `setAnswerText` being called and `finishActivity` never being called. An error in the new mode calls `showErrorInfo` and `hideProgress` but neither clears the fields nor finishes. Two empty strings in the new mode show the error without finishing.

Nothing about the stored JSON, the `postData` key or the session lookup in `saveToDb` is touched. What reaches `PagesMMCService` is the same in both modes. The activity will probably gain a second button or menu action to call the new method, but that belongs in the view, not here.

@@ -91,23 +91,32 @@
 
     /**
      * Both timers start now, so the success state appears after about one second and the screen
-     * closes about one second later.
-     */
-    private void onSaveComplete() {
+     * closes about one second later. With keepOpen the screen stays instead, and both fields are
+     * cleared right away for the next card.
+     */
+    private void onSaveComplete(final boolean keepOpen) {
         updateFrontend();
 
         showSuccessDelayed();
-        finishActivityDelayed();
+        if (keepOpen) {
+            getController().setQuestionText("");
+            getController().setAnswerText("");
+        } else {
+            finishActivityDelayed();
+        }
     }
 
     /**
      * Any exception thrown by saveToDb on the io thread lands here on the main thread.
      */
-    private void onSaveError(final Throwable throwable) {
+    private void onSaveError(final Throwable throwable, final boolean keepOpen) {
         getController().hideProgress();
         getController().showErrorInfo();
 
-        finishActivityDelayed();
+        // With keepOpen the typed text stays in the fields so the user can try again.
+        if (!keepOpen) {
+            finishActivityDelayed();
+        }
     }
 
     private void showSuccessState() {
@@ -166,11 +175,28 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void saveMemoCard(final String q, final String a) {
-        // Both empty gives an error and closes; if only one is empty, it takes the default text,
-        // so q "" and a "dog" save the default text as the question and "dog" as the answer.
+        saveMemoCard(q, a, false);
+    }
+
+    /**
+     * Saves like saveMemoCard but keeps the screen open: on success both fields are cleared for
+     * the next card, and on an error or an empty form the typed text stays for another try.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void saveMemoCardAndAddAnother(final String q, final String a) {
+        saveMemoCard(q, a, true);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void saveMemoCard(final String q, final String a, final boolean keepOpen) {
+        // Both empty gives an error and closes, unless keepOpen leaves the screen up; if only one
+        // is empty, it takes the default text, so q "" and a "dog" save the default text as the
+        // question and "dog" as the answer.
         if (TextUtils.isEmpty(q) && TextUtils.isEmpty(a)) {
             getController().showErrorInfo();
-            finishActivityDelayed();
+            if (!keepOpen) {
+                finishActivityDelayed();
+            }
 
             return;
         }
@@ -188,7 +214,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onSaveSubscribed)
-                .subscribe(this::onSaveComplete, this::onSaveError));
+                .subscribe(() -> onSaveComplete(keepOpen),
+                        throwable -> onSaveError(throwable, keepOpen)));
     }
 
     /**
